When the community home page opens, the main menu grid first shows the menus cached for the column and then asks the server for fresh ones. If that refresh fails, because there is no network, the request times out or the server answers with an error, the grid is replaced by the error view. The cached menus disappear even though they are still usable. The menus on screen should stay there when the refresh fails. The tappable error view should appear only when there is nothing cached to show. A later bind should still try the refresh again.

Today onBindView reads the cached JSON for the column, renders it through setData and setMenuData, and then calls doRefreshData if mIsInitData is still false. Both failure routes end the same way. One is the null-or-unsuccessful branch in onSucceed and the other is onFailed. Each writes a message into mErrorMsg and calls landscapeView.showError() whenever landscapeView is bound. Neither one checks what the grid is currently showing. A user who opens the page offline with a perfectly good cache sees their menus for an instant, and then an error message takes their place.

The cause is that the failure paths treat "refresh failed" as "nothing to show". The class already renders from cache first, so those two ideas are not the same. The decision needs one piece of state the class does not keep today: whether real menus are on screen. mMenuList cannot answer this, because setMenuData always appends the empty BBSPersonalBlockBean for the all-menus entry. The list is never empty, even when the cache was missing or unusable.

So I want a count of real menus, mShownMenuCount, recorded in setMenuData after the truncation to MAX_SHOW_NUMBER and before the all-menus entry is appended. At that point list.size() is exactly the number of server menus in the grid. For example, 12 cached rows give 9, 4 rows give 4, and a missing cache or one whose rows fail checkMenuData gives 0. setMenuData is the single place every render goes through, whether from the cache in onBindView or from a fresh success, so the count cannot drift from what is drawn.

Both failure paths then hand their message to one private helper, showLoadError. It keeps the existing guard on landscapeView being null. When mShownMenuCount is above zero it only logs through KLog and leaves the grid alone. Otherwise it sets mErrorMsg and calls showError, exactly as the code does now. Having one helper means the two paths cannot disagree about the rule. Each failure path shrinks to a single call with the message it already picks. onSucceed still passes the unknown-error string from mContext.getString. onFailed still chooses between the network, timeout and unknown strings through CommonUtil.

I considered doing the check inline in each path. That would duplicate the condition and the null guard, and the two would likely diverge later. I also considered showing a toast so the user learns the data may be stale. That would pull in a new widget dependency and a new visible behaviour that the task does not ask for. Keeping the cached grid quiet matches how the success path already behaves when the data is unchanged: it silently keeps what is on screen.

Retrying keeps working. mIsInitData is set only on a successful response, and neither failure path touches it. The next onBindView therefore calls doRefreshData again, just as it does today. The only thing lost while cached menus are shown is the tappable error view, and that view only existed because the grid had been hidden. When nothing is cached the error view still appears and tapping it still calls doRefreshData through the OtherStateBindListener.

Example one: the cache holds 12 rows and the phone is offline. Today setMenuData keeps rows 0 to 8, appends the all-menus entry, and shows 10 cells. Then onFailed sees ERROR_STATE_NETWORK and calls showError with the network error text, so the 10 cells vanish. With the change, mShownMenuCount is 9, showLoadError logs the network message and returns, and the 10 cells remain.

Example two: there is no cache and the server answers with isSuccess false. Today setData gets an empty string, setMenuData shows only the all-menus entry, and the failure branch shows the unknown-error view. With the change mShownMenuCount is 0, so mErrorMsg gets the unknown-error string and showError runs. That is the same result as before.

There are edge cases to keep in mind. A successful response whose rows are empty renders zero menus and sets the count to 0, so a later failed refresh correctly shows the error view. If a success later brings menus, setMenuData updates the count before any further failure can read it. The all-menus entry alone does not count as content. Showing an error over a grid that holds only the link to the full list is what happens today and still seems right, since the page has nothing of its own to offer.

A few comments need mending so they stay true. The class header should say that the retry view appears only when no cached menus are shown. The mErrorMsg doc no longer holds as written, because the failure paths no longer set it directly; now the helper sets it just before showError. The comment on the onSucceed error branch and the one in onFailed must describe the new rule instead of promising the retry view. The public surface stays the same: the constructor and doRefreshData, which PersonalSubjectListFragment calls, keep their signatures and behave as before. The request parameters and the cache key and format are untouched.

Nothing else has to move. setRecyclerViewStyle, the item click handling and the early return for identical data all stay as they are. The isFinishing check in onSucceed still runs before the error branch, so a closed page still does nothing. onFailed has no such check today, and I am not adding one, because it is outside this task.

A test should pin down four things. With a cached JSON of several rows, a failed refresh must leave the recycler visible and must not switch to the error state. With no cache, the same failure must show the error state with the matching message text for network, timeout and other failures. An unsuccessful server body must follow the same two outcomes. After a failure with cached menus, a second bind must issue a new request, because mIsInitData stays false.

@@ -5,7 +5,8 @@
  * mResponseListener stores changed data in CacheDao under the same key and column id, then
  * rebuilds the grid through setData, setMenuData and setRecyclerViewStyle. mCachedStr, mErrorMsg
  * and mIsInitData are shared between binding and the network callbacks, and doRefreshData does
- * nothing until onCreateView has bound landscapeView.
+ * nothing until onCreateView has bound landscapeView. A failed refresh keeps cached menus on
+ * screen and shows the retry error view only when no real menus are displayed.
  */
 package com.elnenix.yangfan.community.viewholder;
 
@@ -84,10 +85,15 @@
      */
     private boolean mIsInitData = false;
     /**
-     * Text for the error view, set by both failure paths just before showError so onBindView of
-     * the error state can read it.
+     * Text for the error view, set by showLoadError just before showError so onBindView of the
+     * error state can read it.
      */
     private String mErrorMsg;
+    /**
+     * Number of real menus (without the all-menus entry) currently in the grid; a failed refresh
+     * shows the error view only when this is 0.
+     */
+    private int mShownMenuCount = 0;
     /**
      * Last JSON string read from or written to the cache; used both to render and to skip a redraw
      * when the server returns identical data.
@@ -184,6 +190,8 @@
         if (totalCount > MAX_SHOW_NUMBER) { // 大于MAX_SHOW_NUMBER，截取 0-MAX_SHOW_NUMBER
             list = list.subList(0, MAX_SHOW_NUMBER);
         }
+        // Counted before the all-menus entry so it reflects only menus from the data.
+        mShownMenuCount = list.size();
 
         // 添加一个最后一个菜单入口
         list.add(new BBSPersonalBlockBean());
@@ -247,6 +255,25 @@
     }
 
     /**
+     * 刷新失败时的处理：已有缓存菜单则保留显示，否则显示可点击重试的错误视图
+     */
+    private void showLoadError(String errorMsg) {
+        // The error view is shown only when the view has been bound.
+        if (landscapeView == null) {
+            return;
+        }
+
+        // Cached menus stay on screen; mIsInitData is still false, so the next bind retries.
+        if (mShownMenuCount > 0) {
+            KLog.d("refresh menu failed, keep cached menus: " + errorMsg);
+            return;
+        }
+
+        mErrorMsg = errorMsg;
+        landscapeView.showError();
+    }
+
+    /**
      * 拿到所有菜单列表
      */
     public OnResponseListener<BaseRespBean> mResponseListener = new OnResponseListener<BaseRespBean>() {
@@ -263,14 +290,11 @@
                 return;
             }
             BaseRespBean bean = response.get();
-            // A null body and a non-success flag both show the generic unknown-error message with
-            // the retry view.
+            // A null body and a non-success flag both report the generic unknown-error message,
+            // which shows the retry view only when no cached menus are displayed.
             if (bean == null || !bean.isSuccess()) {
                 KLog.d("mResponseListener get callback error");
-                if (landscapeView != null) {
-                    mErrorMsg = mContext.getString(R.string.show_http_unknown_error);
-                    landscapeView.showError();
-                }
+                showLoadError(mContext.getString(R.string.show_http_unknown_error));
                 return;
             }
 
@@ -302,11 +326,8 @@
                 errorStr = CommonUtil.getResourceString(R.string.show_http_timeout_error);
             }
 
-            // The error view is shown only when the view has been bound.
-            if (landscapeView != null) {
-                mErrorMsg = errorStr;
-                landscapeView.showError();
-            }
+            // Cached menus stay visible; the error view appears only when there are none.
+            showLoadError(errorStr);
         }
 
         @Override
